The ranking panel's loader only asks for a board when nothing is cached for the current period. A board that is already cached can never be reloaded through this path, so a user who wants fresh rankings, for example after a retry, keeps seeing the old board. Callers need a way to ask for a reload regardless of the cache. Existing callers should keep today's fetch-only-when-missing behaviour.

Today invokeSuspend reads `boards` and `period` from `$cacheState` and calls `$fetcher.invoke(period)` only when `boards.get(period)` is null. That check is the whole policy, and nothing can override it. Once any `BoardState` sits in the map for a period, this coroutine never triggers a load for that period again. The panel builds the filler with `uiState` and `onRetry`. A retry whose board is already cached therefore does nothing through this body.

I want an opt-in switch carried by the instance itself: a `$forceRefresh` boolean, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so `new MissingEntryFiller(uiState, onRetry, null)` compiles unchanged and behaves exactly as now. I considered making the policy a parameter of invoke, or reading it from the state object. Invoke's signature is fixed by the two-argument suspend-lambda shape, and the state type belongs elsewhere, so neither works. A captured final field matches how `$cacheState` and `$fetcher` are already carried.

The subtle part is that invoke never runs the receiver directly. It calls create to build a fresh copy and runs that copy. If create kept building instances with only the state and fetcher, the flag would be dropped on every invoke and a forced instance would quietly behave like a normal one. So create must pass `$forceRefresh` through. The comment in invoke says the copy carries "only the captured state and fetcher", and that would become false, so it has to be corrected along with the header comment and the inline comment on the condition. The condition becomes `$forceRefresh || boards.get(period) == null`. The short-circuit means a forced run does not even look up the map. `ResultKt.throwOnFailure(result)` still runs first, and the return value is still `kotlin.Unit.INSTANCE` on every path.

Examples: with `boards` holding a board for period P and the flag false, the map lookup is non-null and the fetcher is not called, the same as today. The same state with the flag true calls `$fetcher.invoke(P)` once. With an empty map, both settings call the fetcher with P, also as today. Whether the cached board stays on screen while a forced load runs depends on what the fetcher does with the state. That probably lives in the caller and still has to be checked; this body only decides whether to ask.

A test should check two things. Built through the three-argument constructor with a cached entry, the fetcher is never invoked. Built with `true` and a cached entry, the fetcher is invoked exactly once with the current period. Both cases should go through invoke rather than invokeSuspend, so that a create that drops the flag would fail the test.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that asks a fetcher to load a ranking board, but only when the state's boards map
- * holds nothing for its current period. invoke builds a fresh copy through create and runs it at
+ * Coroutine body that asks a fetcher to load a ranking board when the state's boards map holds
+ * nothing for its current period, or every time when built with forceRefresh set. invoke builds a
+ * fresh copy (keeping that setting) through create and runs it at
  * once with Unit, always returning Unit.
  */
 package app.ui;
@@ -20,17 +21,24 @@
 public final class MissingEntryFiller extends SuspendLambda implements W3.e_2 {
     public final PhotographerRankingsState $cacheState;
     public final Function1 $fetcher;
+    // When set, the fetcher runs even if a board is already cached for the period.
+    public final boolean $forceRefresh;
 
     public MissingEntryFiller(PhotographerRankingsState cacheState, Function1 fetcher, Continuation continuation) {
+        this(cacheState, fetcher, false, continuation);
+    }
+
+    public MissingEntryFiller(PhotographerRankingsState cacheState, Function1 fetcher, boolean forceRefresh, Continuation continuation) {
         super(2, continuation);
         $cacheState = cacheState;
         $fetcher = fetcher;
+        $forceRefresh = forceRefresh;
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         CoroutineScope scope = (CoroutineScope) coroutineScope;
-        // A new instance per call, carrying only the captured state and fetcher.
+        // A new instance per call, carrying only the captured state, fetcher and refresh flag.
         MissingEntryFiller filler = (MissingEntryFiller) create((Continuation) continuation, scope);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         filler.invokeSuspend(unit);
@@ -39,7 +47,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new MissingEntryFiller($cacheState, $fetcher, continuation);
+        return new MissingEntryFiller($cacheState, $fetcher, $forceRefresh, continuation);
     }
 
     @Override
@@ -49,8 +57,8 @@
         PhotographerRankingsState cacheState = this.$cacheState;
         Map boards = cacheState.boards;
         ChallengeInput period = cacheState.period;
-        // Fetch the board for this period only when none is cached yet
-        if ((BoardState) boards.get(period) == null) {
+        // Fetch the board for this period when none is cached yet, or always when a refresh is forced
+        if ($forceRefresh || (BoardState) boards.get(period) == null) {
             $fetcher.invoke(period);
         }
         return kotlin.Unit.INSTANCE;
